The nine composable bodies in this Function2 class each repeat the same opening: cast `p1`, cast `p2`, test the changed flags, skip or draw. A change to the skip rule has to be made nine times, and one missed copy would recompose differently from the rest. The branches are also bare numbers, so a reader must study a body to learn what it draws, and two of them are identical. The skip decision should be stated once, and each mode should be recognisable by name. What every `classId` value draws, skips and returns must stay the same.

`invoke` is a dispatcher over `classId`, but in its present form the dispatch comes first and the shared work comes second. Each branch casts `p1` to `ComposerImpl`, turns `p2` into an Int called `changed`, tests `(changed and 3) == 2 && composer.skipping`, and calls `composer.skipToGroupEnd()` when the test holds. Only after that does a branch reach the code that makes it different from the others. Every branch then ends with its own `return Unit`.

None of that opening depends on the mode. The casts are the same, the mask is the same, and the skip call is the same in all nine branches, including the `else` branch. The repetition therefore carries no information, but it does carry a risk. If somebody adjusts the condition in eight branches and overlooks the ninth, the result still compiles, and the only symptom is one body that recomposes when it should not, or skips when it should draw.

The comment that explains the mask shows the same awkwardness. It sits in the branch for 0 and explains the rule for a two-parameter body, yet the rule applies equally to the other eight branches, where nothing explains it. Somebody who starts reading at the branch for 5 has to find the explanation somewhere else.

The second problem is the labels. `0 ->` through `7 ->` say nothing about what is drawn, so I have to read each body to learn that 4 is a progress indicator and 5 is the alert molecule. The branches for 6 and 7 have exactly the same body, a single call to `EdgeToEdgeBase.ComposerAlertMoleculePreview(0, composer, this.isDmUserBlocked)`, and a comment has to point that out because the structure does not.

My plan is to turn the order around. `invoke` casts both arguments, runs the skip check once, and only in the drawing case enters the `when` on `classId`. A single `return Unit` after that covers both outcomes. The mask comment moves next to the one remaining check, where it is true for every mode.

I considered a small helper that takes the two arguments and a lambda with the body, so that each branch calls the helper. That would remove the duplicated condition, but each branch would still have to remember to call it, so forgetting the check would remain possible. With the check placed ahead of the `when`, a new mode cannot bypass it. I also considered one private function per mode, but the bodies share `empty` and `companion`, and moving all of them would be a much larger change that does not help the skip rule.

An early return after `skipToGroupEnd()` would work as well. I prefer an `if` and `else` around the `when`, because the file already writes the decision in that shape, and because the bodies then keep their present nesting depth. The drawing code itself stays as it is, which matters in code where the order of group calls is significant.

The branches for 3 and 4 need some care, because they do not use a plain `else`. They use `else if (this.isDmUserBlocked)`, so there are three outcomes: skip, draw, or do nothing when the flag is off. With the skip test moved out, the branch itself becomes `if (this.isDmUserBlocked)` with no `else`. Kotlin accepts that here because the `when` is used as a statement and its value is never taken. I want a short comment on both branches saying that they emit nothing when the flag is off, since that is easy to miss.

For the names I use private constants in a companion object, with the values 0 to 7 that the branches test today. The constructor keeps its Int parameter, so any code that creates this class with a number keeps working. An enum would be more expressive, but it would change the constructor's type and force every place that creates an instance to change too. The delete icon stays under `else` without a constant, because today it answers any value outside 0 to 7, and giving it one fixed number would suggest a narrower rule than the code has.

The constants for 6 and 7 stay separate, but they share one branch. Both numbers may well be in use elsewhere, so neither can be dropped, and listing them together says directly that they draw the same thing. That shared branch passes the same three arguments as the two present branches, so the molecule preview receives the same flag whichever number is used.

As a first example, take `classId` 0 with `changed` equal to 2 and a composer whose `skipping` is true. Under the present lines the branch for 0 is entered, `2 and 3` gives 2, `skipToGroupEnd()` is called, and Unit is returned. Under the new lines the same test holds before any branch is chosen, `skipToGroupEnd()` is called once, and Unit is returned. If `changed` is 3 instead, `3 and 3` gives 3, the test fails in both versions, and the red label is drawn.

As a second example, take `classId` 3 with `changed` equal to 0 and the flag false. Today the skip test fails because `0 and 3` is 0, the `else if` fails as well, and the method returns Unit without emitting or skipping anything. With the new order the skip test fails in the same way, the `when` selects the branch for 3, its `if` is false, and the method returns Unit. With `classId` 7, `changed` 0 and the flag true, both versions call the molecule preview with 0, the composer and true.

Wrong arguments fail as they do now. A null or foreign `p1` fails at the cast to `ComposerImpl`, and a `p2` that is not a Number fails at its own cast, in that order. The only difference is that the casts run before the mode is read rather than after it, and reading an Int field has no side effect. The two lines that fetch `empty` and `companion` stay ahead of everything else, as they are today.

The header comment and the KDoc on `invoke` both need new wording, because the header says that every case does its own casts and skip check. A test should pin down each value from 0 to 7, plus one value above 7, in three situations: a skipping composer with `changed` 2, where nothing is drawn; `changed` 3, where the body runs; and, for 3 and 4, the flag switched off, where nothing is emitted and `skipToGroupEnd()` is not called. Checking that 6 and 7 give the same output for the same flag would protect the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Packs nine small composable bodies into one Function2 class, with classId picking the body and
- * the single Boolean field driving each body's variant. Every case casts p1 to the Composer and p2
- * to the changed flags, then runs the same skip check before emitting. Mode 0 is the block or
+ * the single Boolean field driving each body's variant. invoke casts p1 to the Composer and p2 to
+ * the changed flags and runs the skip check once; only then does it pick a body, using the MODE_
+ * names declared at the end of the class. Mode 0 is the block or
  * unblock label used by the room details dropdown. The other modes draw headings, a row of icon
  * and text, a progress indicator, an alert molecule and its previews, and a delete icon whose tint
  * follows the flag.
@@ -42,62 +43,44 @@
 // Several small composable bodies share this class; classId selects which one runs.
 class `RoomDetailsViewKt$RoomDetailsTopBar$4$3$4`(private val isDmUserBlocked: Boolean, private val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Shared entry for every mode: empty and companion are fetched once up front so any case can
-     * use them, and every case returns Unit whether it drew or skipped.
+     * Shared entry for every mode: p1 and p2 are cast and the skip check runs here, before the
+     * mode is looked at, so a body holds nothing but its own drawing. empty and companion are
+     * fetched once up front so any body can use them, and the result is Unit whether a body drew
+     * or the composer skipped.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = `Composer$Companion`.Empty
         val companion = `Modifier$Companion`.`$$INSTANCE`
-        when (this.classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                // For a two-parameter body the mask is 3. Changed 2 gives 2 and 3 = 2, so a
-                // skipping composer redraws nothing. Changed 3 or 0 gives 3 or 0, so the body
-                // runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
+        // For a two-parameter body the mask is 3. Changed 2 gives 2 and 3 = 2, so a skipping
+        // composer redraws nothing. Changed 3 or 0 gives 3 or 0, so the body runs. Every mode is
+        // a two-parameter body, so this one check covers them all.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (this.classId) {
+                MODE_BLOCK_LABEL -> {
                     // The label is chosen by the blocked flag and drawn in red. The flags value
                     // 384 is 3 shifted left by 7, which marks the third argument, the constant
                     // color, as unchanging.
                     ExceptionsKt.Text_7emL0lc(if (this.isDmUserBlocked) "رفع مسدودیت" else "مسدود کردن", null, Color.Red, null, null, null, 0, false, 0, 0, null, null, composer, 384, 0, 4090)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                MODE_CREATE_ACTION_HEADING -> {
                     // Draws a heading whose string resource is chosen by the flag. The style
                     // copies the small heading token with white color. Mask 16777214 has every bit
                     // set except bit 0, so only the color is overridden and every other field
                     // stays at its default.
                     ExceptionsKt.Text_7emL0lc(Logger.stringResource(if (this.isDmUserBlocked) R.string.screen_create_room_action_create_channel else R.string.screen_create_room_action_create_room, composer), null, 0L, null, null, null, 0, false, 0, 0, null, TextStyle.`copy_p1EtxEg$default`(CustomTypographyTokens.fontHeadingSmMedium, Color.White, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 0, 16777214), composer, 0, 0, 2046)
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                MODE_CREATE_TITLE_HEADING -> {
                     // Draws the same white heading style, with the text taken from one of two
                     // calls picked by the flag, each call under its own group key.
                     ExceptionsKt.Text_7emL0lc(if (this.isDmUserBlocked) `Breadcrumb$$ExternalSyntheticOutline0`.m(composer, 839865585, R.string.screen_create_channel_title, composer, false) else `Breadcrumb$$ExternalSyntheticOutline0`.m(composer, 839962708, R.string.screen_create_room_title, composer, false), null, 0L, null, null, null, 0, false, 0, 0, null, TextStyle.`copy_p1EtxEg$default`(CustomTypographyTokens.fontHeadingSmMedium, Color.White, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 0, 0, 16777214), composer, 0, 0, 2046)
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (this.isDmUserBlocked) {
+                // Emits nothing when the flag is off.
+                MODE_THREAD_ROW -> if (this.isDmUserBlocked) {
                     val horizontalPadding = 12f
                     // Mask 8 leaves only the bottom padding at its default, which gives start 12,
                     // top 8 and end 12.
@@ -154,25 +137,12 @@
                     composer.end(true)
                     composer.end(false)
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (this.isDmUserBlocked) {
+                // Emits nothing when the flag is off.
+                MODE_PROGRESS -> if (this.isDmUserBlocked) {
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
                     ResultKt.CircularProgressIndicator_h1eT_Ww(null, 0L, 0L, 0.0f, composer, 0, 15)
                 }
-                return Unit
-            }
-            5 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                MODE_ALERT -> {
                     // Builds a default avatar at the composer alert size and an annotated message
                     // from a fixed literal. Mask 3 defaults the first two avatar arguments. The
                     // flag is passed straight through to the molecule.
@@ -189,35 +159,11 @@
                     composer.end(false)
                     EdgeToEdgeBase.ComposerAlertMolecule(avatarData, message, onSubmitClick as Function0<Unit>, null, this.isDmUserBlocked, null, composer, 384)
                 }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Modes 6 and 7 both delegate to the molecule preview, passing only the flag.
+                MODE_ALERT_PREVIEW_FIRST, MODE_ALERT_PREVIEW_SECOND -> {
+                    // Both modes delegate to the molecule preview, passing only the flag.
                     EdgeToEdgeBase.ComposerAlertMoleculePreview(0, composer, this.isDmUserBlocked)
                 }
-                return Unit
-            }
-            7 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    EdgeToEdgeBase.ComposerAlertMoleculePreview(0, composer, this.isDmUserBlocked)
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Draws a 24 square delete icon with an accessibility description from
                     // resources; its tint is chosen below.
                     val modifier = SizeKt.size_3ABfNKs(companion, 24f)
@@ -242,8 +188,36 @@
                     }
                     Jsoup.Icon_ww6aTOc(icon, contentDescription, modifier, tint, composer, 384, 0)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Names for the classId values. Callers pass the plain numbers, so a value must not change
+     * once it is in use. Any value without a name here draws the delete icon.
+     */
+    private companion object {
+        // Block or unblock label, in red.
+        const val MODE_BLOCK_LABEL = 0
+
+        // Heading naming the create channel or create room action.
+        const val MODE_CREATE_ACTION_HEADING = 1
+
+        // Heading with the title of the create channel or create room screen.
+        const val MODE_CREATE_TITLE_HEADING = 2
+
+        // Thread icon followed by its text, only when the flag is set.
+        const val MODE_THREAD_ROW = 3
+
+        // Spacer and circular progress indicator, only when the flag is set.
+        const val MODE_PROGRESS = 4
+
+        // Alert molecule with a sample avatar and message.
+        const val MODE_ALERT = 5
+
+        // Two previews of the alert molecule, which share one body.
+        const val MODE_ALERT_PREVIEW_FIRST = 6
+        const val MODE_ALERT_PREVIEW_SECOND = 7
     }
 }
